The jar test only builds a jar holding two class files. Real jars also carry directory entries and plain resources, and the test never shows that these stay out of the class names. It also checks the defining loader only for the outer class, not for the nested one. The test should cover both, so that a regression in filtering entries or in defining nested classes shows up.

Today `loadsEveryClassOfAJar` compiles `Point.java` and copies exactly `demo/Point.class` and `demo/Point$Inner.class` into `points.jar`. It then expects `getAllClassNames` to return `demo.Point` and `demo.Point$Inner` in that order. That jar is cleaner than anything a build tool or the `jar` command produces. Those usually write a directory entry per package and often ship text or property files next to the classes. Because the test jar holds nothing but class files, a loader that turned every entry name into a class name would still pass. The test also checks `getClassLoader()` only for `demo.Point`, so nothing shows that the nested class is defined by the same loader.

I want to keep the existing assertion exactly as strong and make the input more realistic. Inside the existing `JarOutputStream` block I write a `demo/` directory entry before the class files and a small `demo/points.txt` resource after them. The `assertArrayEquals` on the two class names stays untouched. It now also says that neither the directory nor the resource may appear, and that the class entries keep their written order around them. A separate test method with its own jar would repeat the whole compile-and-package setup for one extra assertion, so I prefer to extend the jar that is already built here.

For the nested class I load `demo.Point$Inner` through the same loader and assert two things. Its `getClassLoader()` must be that loader, and its `getDeclaringClass()` must be the very `Class` object returned for `demo.Point`. The second check matters because the runtime resolves the declaring class through the nested class's own loader. If the loader defined `Inner` but handed `Point` off to a parent, or defined it twice, the objects would differ. `getDeclaringClass` is plain reflection, so this needs no new import. `JarEntry`, `Files` and `FileOutputStream` are already imported.

For an edge case, take the entry `demo/` with the current names logic. A loader that strips `.class` and swaps slashes for dots would probably produce something like `demo.` if it did not filter. The resource would probably give `demo.points.txt`. Either makes the names array longer than two, and `assertArrayEquals` fails with the differing lengths in its message. For a loader that filters on the `.class` suffix, the result stays `{ "demo.Point", "demo.Point$Inner" }` for both the old jar and the new one. That is the behaviour the test name promises. Whether `ImportClassLoader` filters this way probably holds, but the test is what pins it.

Two comments become inaccurate and need mending. The one before the compiler call says the jar copies in "the two entries", which is no longer all it holds. The one before `assertArrayEquals` should speak of the order in which the class entries were written. The failure check for a missing jar path and the XML test stay as they are.

@@ -53,23 +53,34 @@
         File source = new File(dir, "Point.java");
         Files.write(source.toPath(), "package demo; public class Point { int x; public static class Inner {} }".getBytes());
         // The compiler returns 0 on success. It writes demo/Point.class and demo/Point$Inner.class
-        // under dir, the two entries that the jar copies in.
+        // under dir, the two class entries that the jar copies in.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
         File jar = new File(dir, "points.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Like a jar from a build tool, this one also holds a package directory entry and a
+            // plain resource. Neither is a class, so neither may show up in the names below.
+            out.putNextEntry(new JarEntry("demo/"));
             for (String name : new String[] { "demo/Point.class", "demo/Point$Inner.class" }) {
                 out.putNextEntry(new JarEntry(name));
                 out.write(Files.readAllBytes(new File(dir, name).toPath()));
             }
+            out.putNextEntry(new JarEntry("demo/points.txt"));
+            out.write("x=1".getBytes());
         }
         ImportClassLoader loader = ImportClassLoader.newInstance(jar.getPath());
         String[] names = loader.getAllClassNames();
-        // The expected order matches the order in which the entries were written, and the nested
-        // class keeps its binary name with the dollar sign.
+        // The expected order matches the order in which the class entries were written, and the
+        // nested class keeps its binary name with the dollar sign.
         assertArrayEquals(new String[] { "demo.Point", "demo.Point$Inner" }, names);
         // The class reports this loader as its own, so this loader defined it rather than a parent
         // loader.
-        assertSame(loader, loader.loadClass("demo.Point").getClassLoader());
+        Class<?> point = loader.loadClass("demo.Point");
+        assertSame(loader, point.getClassLoader());
+        // The nested class comes from the same loader, and its declaring class resolves to the very
+        // Point class above rather than a second copy.
+        Class<?> inner = loader.loadClass("demo.Point$Inner");
+        assertSame(loader, inner.getClassLoader());
+        assertSame(point, inner.getDeclaringClass());
         try {
             // A path with no file behind it must raise IOException from the factory instead of
             // returning a loader.
